Stray blanks after a value in the SPML diagnostics properties file are taken as part of the setting, so an otherwise correct wait time stops construction and a policy name comes out wrong. Such blanks should not matter, but passwords and special_chars must stay exactly as written.

setUp takes each setting straight out of testProps. Properties.load drops whitespace before a value but keeps whatever follows it up to the end of the line, so a blank left behind by an editor becomes part of the setting. With time_to_sleep written as "30" plus one trailing space, Long.parseLong receives "30 " and throws NumberFormatException, and since setUp lets exceptions out, the whole setup fails. With owsm_policy written as "some_policy" plus a space, nothing fails at that point, but owsmPolicy holds "some_policy ", which no exact comparison with the real name would match. That case is harder to trace, because the value looks right when printed.

I could call trim on each of these reads, but userName, owsmPolicy, timeToSleep and itResName all need it, and other settings are probably read from testProps later in setup, such as the keystore ones. Cleaning testProps once, right after loading and before the first read, covers them all and cannot be forgotten when a setting is added. It also means subclasses that look into testProps see the cleaned values; SPMLRoleBase and SPMLUserBase both extend this class, and I expect neither depends on stray blanks, though that is worth checking.

Two kinds of value must stay literal. A password may really end in a blank, so every name ending in "password" is skipped, which covers appid_password. special_chars is a list of characters to try out, so its text is left alone as well. A missing key stays missing, because only names present in the file are visited, so itResName is still null when it_resourcename is absent. Writing back during the loop is safe, since stringPropertyNames returns a separate set of names rather than a live view.

After the change "30 " gives a timeToSleep of 30 and "some_policy " gives "some_policy", while a value such as "abc" for time_to_sleep still throws NumberFormatException. A test should pin down those three, plus an appid_password ending in a blank that comes through untouched and a special_chars value that is identical before and after. trim also removes leading blanks that someone escaped with a backslash, which I accept for these settings.

@@ -90,10 +90,14 @@
 			testProps.load(propsStream);
 		}
 		specialChars=new ArrayList<String>();
+		// Properties.load keeps blanks at the end of a value, so they are taken off before any
+		// setting is read.
+		trimSettings();
 		userName = (String) testProps.get("appid_username");
 		password = (String) testProps.get("appid_password");
 		owsmPolicy=(String) testProps.get("owsm_policy");
-		// time_to_sleep must hold a whole number, because parseLong rejects anything else.
+		// time_to_sleep must hold a whole number, because parseLong rejects anything else; blanks
+		// around the number are already gone here.
 		timeToSleep=Long.parseLong((String) testProps.get("time_to_sleep"));
 		specialCharProperty=(String) testProps.get("special_chars");
 		itResName=(String) testProps.get("it_resourcename");
@@ -183,6 +187,19 @@
 	}
 
 	/**
+	 * Removes blanks around the loaded settings. Passwords and special_chars keep their exact
+	 * text, because a blank there can be part of the value.
+	 */
+	private void trimSettings() {
+		for (String name : testProps.stringPropertyNames()) {
+			if (name.endsWith("password") || name.equals("special_chars")) {
+				continue;
+			}
+			testProps.setProperty(name, testProps.getProperty(name).trim());
+		}
+	}
+
+	/**
 	 * Eight random lowercase letters, for example "kdhzqpwa".
 	 */
 	protected String getRandomString() {
